Sort options can only be taken as a whole array today. A screen that knows a SortType has to scan that array itself to find the matching entry, its position or its label. The default sort option is a separate object from the list entries, so it cannot be found in the list by identity, for example to mark the current choice in a sort menu. The other menus come as parallel English and Thai label arrays, but the sort options have no such lists. Please add lookups by sort type (entry, position, label in either language), the default option's position, and English and Thai sort label lists in menu order.

The class keeps the five sort choices in the private sortOptions array, in declaration order: recent activity at 0, then title, author, publisher and category at 4. getSortOptions hands out that array itself. Each entry carries a type, an English label, a Thai label and two drawable ids, and callers read these as public fields (label, thaiLabel, type). Apart from the whole array, the only other piece of sort data is defaultSortOption, a package-visible field that UserSettings assigns directly and that starts as its own SortOption instance with the plain recent icon.

The gap is that nothing here answers the questions a sort menu actually asks. Given a SortType, which entry is it, where does it sit in the list, and what is its label in English or Thai? Given the current default, which row should be highlighted? The field comment already warns that an identity check against the array entries will not match the initial default, so a caller has to know to compare by type and to write its own loop. EinkActivity shows the other symptom: it branches on getDefaultSortOption().type against individual SortType constants one after another.

The other menus in the class come as parallel English and Thai String arrays that line up by index, so a list view can be fed directly and the language switched without moving the selection. The sort options do not have that shape. Their labels sit inside the SortOption objects, so every caller that wants a plain label list has to pull them out itself.

I want four lookups and two label lists. indexOfSortOption(SortType) returns the position in getSortOptions or -1. findSortOption(SortType) returns that shared entry or null. getSortLabel(SortType, boolean thai) returns label or thaiLabel of the entry, or null. getDefaultSortOptionIndex() returns the position of the entry whose type matches defaultSortOption, or -1. getSortLabels() and getSortLabelsTh() give the English and Thai labels in the same order as getSortOptions, so index i names sortOptions[i].

Matching is by type, not by identity, and that is deliberate. The initial defaultSortOption is a different instance from sortOptions[0]. UserSettings may also store any SortOption it likes, which may or may not be one of the array entries. Type is the stable key in both cases. So with the initial default, getDefaultSortOptionIndex() gives 0 even though defaultSortOption == sortOptions[0] is false. If the default has been set to a title option, as the test expects when it reads "Title" as the default label, the index is 1.

The code suggests a few other ways to do this, and I am rejecting them. I could replace defaultSortOption with sortOptions[0] so identity works. That changes the default's icon from ic_sortby_recent to the eink one and changes what getDefaultSortOption returns, which callers rely on. I could make getSortOptions return a copy, but EinkActivity and EinkSettingActivity hold on to that array, and changing what they get is not part of this. I could also declare two more static String arrays for the sort labels, next to sortHeaders. They would repeat text already held in sortOptions and could drift from it. Building the label arrays from sortOptions keeps one source of truth.

The label getters build a new array on each call instead of caching one. The class comments already point out, more than once, that the shared arrays can be changed by any caller. I do not want to add another shared mutable array for a list that is cheap to build from five entries. This makes the label getters different from every other array getter in the class. The class header and the comment above getSortHeaders both say that every getter returns the stored array, so I reword both to limit that to the stored lists and to name the sort label getters as the exception. I also extend the defaultSortOption comment to say that its entry or position should be looked up by type.

For edge cases: a null type gives -1, null and null from the three lookups, and does not throw. Because getSortOptions exposes the live array, a caller could in principle store null into it. The index loop skips null elements, and the label builder puts null at that position instead of failing. getDefaultSortOptionIndex returns -1 when defaultSortOption is null, since UserSettings can assign the field freely. A type that is not in the list, if SortType has more constants than the five used here, also gives -1 and null. The lookups read sortOptions at call time, so if a caller swaps an element in the shared array, the lookups and label lists follow that change. I think that is the honest behaviour, given the array is shared.

Some concrete values. indexOfSortOption(SortType.SORT_BY_PUBLISHER) gives 3, findSortOption with the same type gives the entry with ic_sortby_publisher_eink, and getSortLabel(SortType.SORT_BY_PUBLISHER, false) gives "Publisher". getSortLabel(SortType.SORT_BY_CATEGORY, true) gives "หมวดหนังสือ". getSortLabels() gives "Recent Activity", "Title", "Author", "Publisher", "Category". getSortLabelsTh() gives "กิจกรรมล่าสุด", "ชื่อหนังสือ", "ชื่อผู้แต่ง", "ชื่อสำนักพิมพ์", "หมวดหนังสือ" at the same positions. Today none of these calls exist, and the same answers take a hand-written loop over getSortOptions() at each call site.

findSortOption returns the array entry, not defaultSortOption. For recent activity that means the eink icon rather than the plain one. The comment on the method says so, so nobody expects it to return the default object.

Nothing existing changes. Every current getter returns the same array as before. defaultSortOption keeps its type, visibility and initial value. getShelfSetting still returns null. No stored strings move. The new methods need only SortType and SortOption, which the class already uses without imports, so no import is added. The helper that builds the label arrays stays private, with one boolean choosing the language, so the two public getters cannot disagree on order.

A test should pin down several things. indexOfSortOption returns 0 through 4 for the five types in declaration order and -1 for null. findSortOption returns the very object at that index of getSortOptions(). getDefaultSortOptionIndex returns 0 for the initial default even though identity fails. getSortLabels and getSortLabelsTh have the length of getSortOptions and match label and thaiLabel at each index. Two calls to getSortLabels return different array objects, so writing into one does not show up in the next.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed shelf-menu data: sort choices with English and Thai labels and icon resource
  * pairs, plus parallel English and Thai label arrays for sort headers, refresh, account, sync and
- * settings menus. The static getters return the stored arrays themselves, not copies, so every
- * caller shares one array per list. English and Thai arrays line up by index, so a caller can
- * switch language arrays and keep the same position. The main and settings menu arrays near the
- * end are instance fields, so they are read through an object of this class rather than through a
- * getter.
+ * settings menus. The static getters for these lists return the stored arrays themselves, not
+ * copies, so every caller shares one array per list. English and Thai arrays line up by index, so
+ * a caller can switch language arrays and keep the same position. Sort options can also be looked
+ * up by SortType for their entry, position or label in either language, and the sort labels can be
+ * read as new English and Thai arrays that follow the order of the sort options. The main and
+ * settings menu arrays near the end are instance fields, so they are read through an object of
+ * this class rather than through a getter.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     /**
      * This field is not final and is package-visible, so code in this package can replace it. It
      * is its own instance, not sortOptions[0], and uses the plain recent icon instead of the eink
-     * one, so an identity check against the array entries will not match it.
+     * one, so an identity check against the array entries will not match it. To find its entry or
+     * position in the list, look it up by type instead.
      */
     static SortOption defaultSortOption = new SortOption(SortType.SORT_BY_RECENT_ACTIVITY, "Recent Activity",
             "กิจกรรมล่าสุด", R.drawable.ic_sortby_recent, R.drawable.ic_sortby_recent_black);
@@ -80,7 +83,8 @@
     public final String[] settingsMenuThExtra = {"ซิงค์หนังสือกับเซิร์ฟเวอร์", "ตั้งค่าแอคเคาท์","ตั้งค่าขั้นสูง", "ตั้งค่าชั้นหนังสือ","ออกจากระบบ"};
 
     /**
-     * Returns the stored array, not a copy, and every array getter below does the same.
+     * Returns the stored array, not a copy, and every getter below for a stored list does the
+     * same. The sort label getters are the exception and build a new array on each call.
      */
     public static String[] getSortHeaders() { return sortHeaders; }
     public static String[] getSortHeadersTh() { return sortHeadersTh; }
@@ -103,11 +107,32 @@
     public static String[] getSettingsMenuTh() { return settingsMenuTh; }
     public static String[] getSettingsMenu() { return settingsMenu; }
     /**
+     * English labels of the sort options in the order of getSortOptions(), so index i names the
+     * entry at index i. Unlike the getters above, each call builds a new array.
+     */
+    public static String[] getSortLabels() { return sortLabels(false); }
+    /**
+     * Thai labels of the sort options at the same indexes as getSortLabels(), in a new array.
+     */
+    public static String[] getSortLabelsTh() { return sortLabels(true); }
+    /**
      * Always returns null, so a caller must check the result before using it.
      */
     public static SettingArrayKind getShelfSetting() { return null; }
     public static SortOption getDefaultSortOption() {
         return defaultSortOption;
+    }
+
+    /**
+     * Returns the index in getSortOptions() of the entry whose type matches the default sort
+     * option, or -1 if there is no default or no entry has its type. The match is by type because
+     * the default may be a separate object from the array entries.
+     */
+    public static int getDefaultSortOptionIndex() {
+        if (defaultSortOption == null) {
+            return -1;
+        }
+        return indexOfSortOption(defaultSortOption.type);
     }
 
     /**
@@ -117,4 +142,52 @@
     public static SortOption[] getSortOptions() {
         return sortOptions;
     }
+
+    /**
+     * Returns the entry of getSortOptions() with the given type, or null if none has it. The
+     * result is the shared array entry, so for recent activity it carries the eink icon rather
+     * than the icon of the default sort option.
+     */
+    public static SortOption findSortOption(SortType type) {
+        int index = indexOfSortOption(type);
+        return index < 0 ? null : sortOptions[index];
+    }
+
+    /**
+     * Returns the position of the entry with the given type in getSortOptions(), or -1 if none
+     * has it, including when type is null.
+     */
+    public static int indexOfSortOption(SortType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortOptions.length; i++) {
+            if (sortOptions[i] != null && sortOptions[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Thai or English label of the entry with the given type, or null if none has it.
+     */
+    public static String getSortLabel(SortType type, boolean thai) {
+        SortOption option = findSortOption(type);
+        if (option == null) {
+            return null;
+        }
+        return thai ? option.thaiLabel : option.label;
+    }
+
+    private static String[] sortLabels(boolean thai) {
+        String[] labels = new String[sortOptions.length];
+        for (int i = 0; i < sortOptions.length; i++) {
+            SortOption option = sortOptions[i];
+            if (option != null) {
+                labels[i] = thai ? option.thaiLabel : option.label;
+            }
+        }
+        return labels;
+    }
 }
